On a tablet, SmallMenuItemViewHolder finds its cell sizes and default drawable by matching the phone value in a lookup. A phone value that the lookup lacks silently becomes 0, so changing a size in one place can collapse the cell. Binding a non-tab item also assigns the root layout params twice, even when the size does not change.

Keep the phone and tablet variants of each value together, and give the cell its final size at most once per bind, only when it differs. Displayed sizes and images must stay as they are, and scaleHeight and themeDrawable must keep returning what they return today.

The sizing code in bind works in two steps. It first writes layoutHeight and layoutWidth into the root's layout params and assigns them back. For a non-tab item it then fetches the params again, may overwrite the height or the width, and assigns them a second time. The numbers it uses are phone numbers, and scaleHeight turns them into tablet numbers by looking at the value itself.

That lookup is the weak point. In scaleHeight, 90 gives 170 and 132 gives 255 on a tablet, and every other input gives 0. If someone changes the 90 in bind to 96 and forgets the when branch, phones look right and the tablet cell gets 0 as the input to its height. Nothing fails at compile time. themeDrawable has the same shape: any drawable other than block_s_default_m becomes resource id 0 on a tablet.

Matching by value has a second limit. Two measurements that happen to share a phone number cannot have different tablet numbers, because the function sees only the number. The name scaleHeight already hides that it serves a width too, and the comment in bind has to explain this. What identifies a measurement is its purpose, not its phone value, so I want each purpose to have its own name.

I therefore introduce a small private class, ThemeValue, which holds a phone and a tablet Int and picks one through current(). The companion object is empty today and is the natural place for three instances: the height for odd sections, the width for the position one past the section, and the default image. Changing a phone value then means changing a line that also holds its tablet partner, and bind never searches by number.

A simpler fix would be to make the else branches return the input instead of 0. That would avoid a collapsed cell, but it would show a phone size on a tablet without any warning, and the pairs would still be separate from their use. It would also change what two public functions return. Dimension resources qualified by screen size would be the usual platform answer, but Utils2.isTablet() decides here, and its rule may not match a resource qualifier, so I keep that check.

current() must ask Utils2.isTablet() on every call and not when the companion object is initialised. The present functions ask each time they are called, and storing the answer in a static value would fix it for the life of the process. The ThemeValue instances hold only constants, so sharing them between all holders is safe.

For the size itself, bind starts from two local variables set to layoutHeight and layoutWidth, and adjusts them under the same conditions as now: section % 2 != 0 for the height, and section == position - 1 for the width. Only then does it compare them with the root's current params. If either differs, it writes both and assigns the params once. The cast to RecyclerView.LayoutParams is no longer needed, because width and height belong to the base layout params type, and the RecyclerView import goes with it.

Take section 1 and position 2 on a tablet. The present code resets the cell to the layout size, then sets the height from scaleHeight(90), which is 170, and the width from scaleHeight(132), which is 255, each passed through toRoundedIntAlt(). The new code passes the same 170 and 255 through the same conversion. On a phone both versions convert 90 and 132. The difference is that the present code assigns the params twice, while the new code assigns them once, or not at all if the reused cell already has that size.

Now take section 2 and position 5 in a cell that still has its layout size. Neither condition holds, so the final size is the layout size. The present code still assigns the params twice, and each assignment requests a layout for nothing. The new code finds both sides equal and leaves the view alone. Reuse stays correct, because the starting point is always the layout size and never what the previous item left behind: a tab item bound after section 1, position 2 gets layoutHeight and layoutWidth back.

The image part repeats themeDrawable(R.drawable.block_s_default_m) three times and treats null and empty paths in separate branches that do the same thing. I read the path and the default drawable once, and use isNullOrEmpty() to merge those two branches. A null or empty path still sets the default as the background, and a real path still loads with the 290_204_A20 size spec and the same fallback. On a tablet the default is block_s_default_t, as before.

bind no longer needs scaleHeight or themeDrawable, but both are public, so other code may call them. ItemAdapter.kt constructs the holder with only the parent, and that constructor does not change. I keep both functions with their signatures and their result of 0 for an unknown value on a tablet, and let their when branches read from the ThemeValue instances. The numbers then stand in one place only, and I add a sentence to the comment on scaleHeight that states the 0.

Tests should pin the size for a tab item, for section 1 with position 2, for section 2 with position 3 and for section 2 with position 5, each on a phone and on a tablet. One case should bind a resized cell to a tab item and check that the layout size returns. Another should bind the same non-tab item twice and check that the second bind requests no layout through the size code. For the functions, scaleHeight(90), scaleHeight(132) and an unlisted value such as 100 should give 170, 255 and 0 on a tablet, and come back unchanged on a phone.

@@ -1,8 +1,8 @@
 /*
  * Binds a SmallMenuItem into a recycled list cell. It wires the image click and accessibility text
- * and first resets the cell to the layout's size. For non-tab items it then resizes the cell by
- * section and position, and finally loads the item's image or a default drawable. themeDrawable
- * and scaleHeight supply tablet replacements for the phone drawable and sizes.
+ * and works out the cell's size: the layout's own for tab items, adjusted by section and position
+ * for all others. It finally loads the item's image or a default drawable. Each size and drawable
+ * is declared once, as a ThemeValue that holds its phone and tablet variants.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.ViewHolderZkSmallMenuItemBinding
 import com.evtavik.smartrc.util.AppLog
@@ -25,7 +24,16 @@
     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zk_small_menu_item, parent, false)
 ) {
 
-    companion object
+    /** A size or drawable of this cell in its phone and tablet variants. */
+    private class ThemeValue(val phone: Int, val tablet: Int) {
+        fun current(): Int = if (Utils2.isTablet()) tablet else phone
+    }
+
+    companion object {
+        private val ODD_SECTION_HEIGHT = ThemeValue(90, 170)
+        private val NEXT_POSITION_WIDTH = ThemeValue(132, 255)
+        private val DEFAULT_IMAGE = ThemeValue(R.drawable.block_s_default_m, R.drawable.block_s_default_t)
+    }
 
     private val binding = DataBindingUtil.bind<ViewHolderZkSmallMenuItemBinding>(itemView)!!
 
@@ -46,23 +54,24 @@
 
         // Tab items keep the size from the layout file. Only non-tab items are resized here, from
         // that size, as a reused view may hold an earlier item's.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = layoutHeight
-            width = layoutWidth
-        }
+        var cellHeight = layoutHeight
+        var cellWidth = layoutWidth
         if (!item.isTab) {
-            val rootLayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
             // Odd sections get the reduced height: section 1 sets 90 on a phone or 170 on a
             // tablet, while even sections keep the layout height.
             if (section % 2 != 0) {
-                rootLayoutParams.height = scaleHeight(90).toRoundedIntAlt()
+                cellHeight = ODD_SECTION_HEIGHT.current().toRoundedIntAlt()
             }
             // The width changes only when position is exactly one past section. For example,
-            // section 2 with position 3 gives 132, or 255 on a tablet, and scaleHeight serves
-            // widths as well.
+            // section 2 with position 3 gives 132, or 255 on a tablet.
             if (section == position - 1) {
-                rootLayoutParams.width = scaleHeight(132).toRoundedIntAlt()
+                cellWidth = NEXT_POSITION_WIDTH.current().toRoundedIntAlt()
             }
+        }
+        val rootLayoutParams = binding.root.layoutParams
+        if (rootLayoutParams.height != cellHeight || rootLayoutParams.width != cellWidth) {
+            rootLayoutParams.height = cellHeight
+            rootLayoutParams.width = cellWidth
             // Reassigning the params makes the view lay itself out again with the new size.
             binding.root.layoutParams = rootLayoutParams
         }
@@ -70,16 +79,14 @@
         AppLog.debug("SmallMenuItemViewHolder", "${ZemHomeCommon.thumbnailBaseUrl}${item.imagePath}")
         // Null and empty paths both show the small default drawable, and a real path loads with
         // that same drawable as its fallback.
-        item.imagePath?.let { imagePath ->
-            if (imagePath.isEmpty()) {
-                binding.image.setBackgroundResource(themeDrawable(R.drawable.block_s_default_m))
-            } else {
-                ImageLoader.loadImageWithDefault(
-                    ImageInfo.Builder(binding.image, item.imagePath).sizeSpec("290_204_A20").build(), themeDrawable(R.drawable.block_s_default_m)
-                )
-            }
-        } ?: run {
-            binding.image.setBackgroundResource(themeDrawable(R.drawable.block_s_default_m))
+        val imagePath = item.imagePath
+        val defaultImage = DEFAULT_IMAGE.current()
+        if (imagePath.isNullOrEmpty()) {
+            binding.image.setBackgroundResource(defaultImage)
+        } else {
+            ImageLoader.loadImageWithDefault(
+                ImageInfo.Builder(binding.image, imagePath).sizeSpec("290_204_A20").build(), defaultImage
+            )
         }
 
     }
@@ -87,7 +94,7 @@
     fun themeDrawable(s : Int):Int {
         if (Utils2.isTablet()) {
             return when (s) {
-                R.drawable.block_s_default_m -> R.drawable.block_s_default_t
+                DEFAULT_IMAGE.phone -> DEFAULT_IMAGE.tablet
                 else -> 0
             }
         }
@@ -96,13 +103,13 @@
 
     /**
      * Maps phone sizes to tablet sizes, e.g. 90 becomes 170; on phones the input is returned as
-     * is.
+     * is. A size that this cell does not use gives 0 on a tablet.
      */
     fun scaleHeight(i:Int): Int {
         if (Utils2.isTablet()) {
             return when (i) {
-                90 -> 170
-                132 -> 255
+                ODD_SECTION_HEIGHT.phone -> ODD_SECTION_HEIGHT.tablet
+                NEXT_POSITION_WIDTH.phone -> NEXT_POSITION_WIDTH.tablet
                 else -> 0
             }
         }
